The reward-video dialog handles the video's failure and finish callbacks unevenly. A video that breaks while playing (onVideoError) is ignored: the task id mark stays set and the user gets no explanation. If the video then closes, the user is told the video was not finished, which is misleading. A reward that is reported more than once starts a second claim for the same task. Every path through a task video should clear the mark, give at most one fitting message, and claim the award at most once.

playTaskVideo marks the task id with i1_2.G2().c7(taskId) and then hands l_2.D an anonymous RewardVideoListener. Only three callbacks in that listener do any work. onReward sets the rewarded field and calls l(scene, taskId, ...). onError clears the mark and shows the "暂无可播放的视频" toast. onAdClose shows "视频播放未完成…" when rewarded is false, and then clears the mark. onVideoError has an empty body.

This gives two faults in this listener alone. First, a playback error reported through onVideoError is dropped. If no close follows it, the mark set by c7(taskId) is never cleared. If a close does follow, the user is told they stopped watching early, when the video actually failed. Second, onReward has no guard against running again. Every call sets rewarded and calls l again, so the rewardClaim request for the same actType and actId goes to the server twice, and each success shows its own "奖励已到账" toast.

I keep the fix inside the listener, because the listener is the only place that knows the order of these callbacks. The shared claim method l stays as it is. RewardVideoAdListener and WebManager also call l, and a deduplication there would be a second place that has to agree with the server about what counts as a repeat. Inside the listener, the rewarded flag already records that the reward arrived, so the first onReward can claim and any later one can simply return.

For failures I add a second field, failed, and one private helper in the anonymous class that onError and onVideoError both call. The helper always clears the mark. It shows the existing "暂无可播放的视频,请稍后重试！" text once, and it shows nothing if a failure was already reported or the reward was already given. That last case matters: an error that arrives after onReward should not tell the user there was no video, because the claim is already under way and its own toast will follow. onAdClose keeps clearing the mark. It now shows the "not finished" text only when the video neither gave a reward nor failed, so one failed video produces exactly one message.

Some examples under the present lines. A video that calls onVideoError and then onAdClose leaves the mark set until the close, and shows "视频播放未完成，无法获取奖励，请重试", which is wrong. A video that calls onReward twice and then onAdClose sends two claims and, if both succeed, shows "奖励已到账" twice. Under the new lines, the first video clears the mark in onVideoError, shows the "暂无可播放的视频" text once, and onAdClose stays silent. The second video sends one claim and shows one success toast, and onAdClose still shows nothing because rewarded is true.

The cases that behave as before are these. onError before any reward still clears the mark and shows the same text. A close without reward or error still shows the "not finished" text. A normal reward followed by a close is unchanged. One more deliberate difference is an onError that arrives after onReward: it still clears the mark but no longer toasts. I rewrite the comment in onError that says the mark is cleared "here and in onAdClose", because onVideoError now clears it as well.

Nothing outside playTaskVideo changes. d, l, k and h keep their signatures, and the callers that pass e_2 and f_2 instances compile and behave as before. Calling c7("") more than once, for example on an error followed by a close, repeats what the present code already does when onError is followed by onAdClose, so I do not guard against it.

A test should drive the listener that l_2.D receives through a few fixed callback orders and record the toasts, the c7 arguments and the claims. The orders are: onVideoError then onAdClose; onReward, onReward, onAdClose; onError, onVideoError, onAdClose; and onReward then onError. In each order the last c7 argument must be "", at most one failure message may appear, and at most one rewardClaim may be sent.

@@ -63,6 +63,19 @@
         l_2.D(activity, position, new RewardVideoListener() {
             // Set by onReward so that onAdClose can tell a finished video from one closed early.
             boolean rewarded;
+            // Set once a failed video has been reported, so that a later error or close stays silent.
+            boolean failed;
+
+            // Clears the task id mark after a failed video and reports the failure once; a video
+            // that already gave its reward has nothing to report, as its claim is under way.
+            private void reportFailure() {
+                i1_2.G2().c7("");
+                if (failed || rewarded) {
+                    return;
+                }
+                failed = true;
+                z7.c_2.t("暂无可播放的视频,请稍后重试！");
+            }
 
             public void onLoaded(String adId, int index) {
             }
@@ -77,6 +90,10 @@
             }
 
             public void onReward(String adId, int index) {
+                // A reward reported more than once claims the award only the first time.
+                if (rewarded) {
+                    return;
+                }
                 rewarded = true;
                 // The scene becomes actType and the task id becomes actId of the claim.
                 l(scene, taskId, new f_2() {
@@ -91,16 +108,18 @@
             }
 
             public void onError(String adId, int index, String errorCode, String msg) {
-                // The task id mark is cleared here and in onAdClose, once the video fails or ends.
-                i1_2.G2().c7("");
-                z7.c_2.t("暂无可播放的视频,请稍后重试！");
+                // The task id mark is cleared here, in onVideoError and in onAdClose, once the
+                // video fails or ends.
+                reportFailure();
             }
 
             public void onVideoError(String adId, int index) {
+                reportFailure();
             }
 
             public void onAdClose(String adId, int index) {
-                if (!rewarded) {
+                // A failed video was already reported, so only an early close is told here.
+                if (!rewarded && !failed) {
                     z7.c_2.t("视频播放未完成，无法获取奖励，请重试");
                 }
                 i1_2.G2().c7("");
